When the selection moves to a different page object that has the same node id as the current one, the note editor keeps the earlier object and its text. It should follow the selected object, so notes are shown from and saved to the right page.

On a selection event of kind 0 or 1, selectionChanged finds the selected page and returns early when both it and currentItem are null, or when their node ids are equal. The second test is the cause of the problem. It treats an equal id as proof that nothing has changed, yet two distinct Page objects can carry one id, probably when a document is reloaded or another one with its own numbering is opened. currentItem then still points at the earlier object, and since edits are most likely written back through that field, they end up on a page that is no longer selected.

Comparing references fixes this directly: if currentItem and newItem are the same object, or both null, there is nothing to do. I could also reload on every event, but that would reset the text and caret on repeated selections of one page, which the early return exists to prevent. The id still has a use, though. When a replacement object has the same id and its notes already match the editor, I only swap the reference and leave the text alone, so the caret stays where it is.

Take a current page with id 7 and notes "old", and a newly selected object with id 7 and notes "new". Under the present lines the method returns, the editor still says "old", and currentItem is the first object. Under the new lines currentItem becomes the second object, and because "old" differs from "new", loadText runs. If both hold "old", the reference changes but loadText is skipped.

A page with a different id still goes through loadText every time, even if its notes happen to match. Null notes on a replacement with the same id never equal the editor's string, so they cause a harmless reload. When newItem is null, the id flag is false and its notes are never read. A test should select two objects sharing an id, check the displayed text, then type and confirm that only the second object's notes change. It should also check that the caret survives when the notes are equal.

@@ -112,7 +112,8 @@
     private JPanel textPanel;
     private JTextArea textArea;
     /**
-     * The page whose notes are shown; null while the selection leads to no page.
+     * The page whose notes are shown and edited; null while the selection leads to no page. This
+     * is always the selected object itself, never another one that merely has the same node id.
      */
     private Page currentItem;
     /**
@@ -201,22 +202,23 @@
 
     @Override
     public void selectionChanged(ValueEvent event) {
-        // Only these two event kinds are handled. The early returns skip reloading when the page
-        // has not changed, meaning both are null or both have the same node id, so the text and
+        // Only these two event kinds are handled. The early return skips reloading when the page
+        // has not changed, meaning both are null or both are the same object, so the text and
         // caret are left as they are.
         if (event.getKind() == 0
                 || event.getKind() == 1) {
             Page newItem = findSelectedItem();
-            if (currentItem == null && newItem == null) {
+            if (currentItem == newItem) {
                 return;
             }
-            if (currentItem != null && newItem != null
-                    && currentItem.getNodeId() == newItem.getNodeId()) {
-                return;
-            }
+            boolean sameNodeId = currentItem != null && newItem != null
+                    && currentItem.getNodeId() == newItem.getNodeId();
             // currentItem must be set before the next two calls, since both of them read it.
             currentItem = newItem;
-            loadText();
+            // Another object for the same node keeps the caret if its notes are already shown.
+            if (!sameNodeId || !textArea.getText().equals(newItem.getNotes())) {
+                loadText();
+            }
             showActiveCard();
         }
     }
